The voice button's listen and end "animations" are not animations. Both sequences fire their first and last steps back to back in the same call, and the duration each caller passes (400 ms, or 10 ms for a tap) is ignored. The animator field is never assigned, so isAnimating() always returns false and the guards against starting a sequence while one is running never apply. The sequences should really run over the requested duration, isAnimating() should report truthfully while they run, and leaving the window should stop a running sequence cleanly.

Today startListenAnimator and startEndAnimator ignore their duration argument, and a comment next to them admits it. Each one calls its step function twice, first with 2.0f and then with 0.0f, so step 0 and step 2 of every sequence run in the same call stack as the request. The ValueAnimator field named animator is declared and imported, but nothing ever assigns it. As a result isAnimating() always returns false. The guards in startListening and playEndAnimation (animator != null && animator.isRunning()) and the first check in onIdleTap can never trigger.

The class is clearly designed around a timed sequence. Callers choose durations: 400 for the listen and end sequences and 10 for the tap-cancel path. There are step numbers with a middle step 1, and the guards and isAnimating() are meant to block overlapping requests. What is missing is the thing that drives the steps over time. So the change is to make these sequences real animations. It should not delete the dead guards or the unused field.

I considered feeding the animated value straight into runListenStep and runEndStep from an update listener, since both already map 2.0, 1.0, 0.0 and "anything else" to steps. That approach rests on the first and last frames landing exactly on 2.0f and 0.0f. It also risks step 0 firing twice if the start frame and an early frame both report 2.0, and it gives no clean place to handle cancellation. Instead I will drive step 0 from onAnimationStart, step 2 from onAnimationEnd, and step 1 only from update frames whose value lies strictly between the end and start values. Each sequence then runs step 0 and step 2 exactly once, and the existing exact-float comparisons keep working, because the boundary calls pass the constants themselves.

A single private helper builds the animator for both kinds of sequence. It takes the duration, a flag saying whether it is a listen or an end sequence, and the listener. It creates a ValueAnimator from START_VALUE (2.0f) to END_VALUE (0.0f), assigns it to the animator field before starting it, and clears the field in onAnimationEnd, but only if the field still points at that same animator. A later sequence may have replaced it by then. A small dispatcher then routes each value to runListenStep or runEndStep. startListenAnimator and startEndAnimator keep their signatures and simply delegate, so showListenAnimation, playEndAnimation and onIdleTap keep calling them as before.

I also need a cancel path. onDetachedFromWindow cancels a running animator and clears the field. Each listener tracks cancellation in its own flag, and a cancelled sequence skips step 2. Otherwise, detaching mid-sequence would fire onStart or show into a host that is going away. The cost is that a listen sequence cancelled before its end never shows or resets the wave line. That is harmless for a detached view.

Overlapping requests are the main edge case. startListening and playEndAnimation already return early while an animator runs, so those become real guards. showListenAnimation has no guard, though, and it may run while the end sequence is still going. Simply replacing the field would let the old animator finish on its own and fire its step 2 later, out of order. Cancelling it would lose that step 2 entirely. So the helper calls end() on a still-running animator before starting the next one. end() jumps to the final value and runs onAnimationEnd, so the old sequence's step 2 fires first, and only then does the new sequence begin.

The same ordering problem appears in the last branch of onIdleTap. That branch is reached when the state is neither IDLE nor LISTENING, and with real timing that includes the 400 ms window of playEndAnimation, after step 0 has set THINK. Without changes, a tap there would set IDLE, wake up and call show, and then the end sequence's step 2 would call onStart afterwards, leaving the host out of step. Ending the running animator first in that branch makes onStart come before IDLE and show.

Now take setState(THINK) while the state is LISTENING. Under the present lines, playEndAnimation's "animation" hides the wave, sets THINK, fires onStart and checks isRecording, all before the call returns, and isAnimating() is false throughout. Under the new lines, the wave is hidden and the state becomes THINK when the animator starts. Since start() with no start delay probably notifies start listeners synchronously, getState() should return THINK right after the call. onStart and the isRecording check then follow about 400 ms later, when the animator ends. During that window isAnimating() returns true, and a second setState(THINK) or a setState(LISTENING) returns early.

Next take setState(IDLE) while the state is LISTENING and nothing is animating. Under the present lines this gives IDLE and then show, immediately. Under the new lines the state becomes IDLE at step 0, probably within the same call, and show follows after the 10 ms duration. Code that checks getState() == IDLE right after the call should still see IDLE. VoiceDialogManager.getState() reads this value, and several activities branch on it.

showListenAnimation runs a listener that ignores the step and calls runEndStep(0.0f, null). That call does nothing without a callback, so its repeated step 1 calls during the animation are harmless. The visible effect is still runListenStep at 0.0f, which shows and resets the wave. It now happens when the listen sequence ends after duration milliseconds instead of immediately, and I will say so in that method's comment. The listeners in onIdleTap and playEndAnimation have no case for step 1, so the many step 1 calls cost nothing.

Several comments become false and need mending: the header's sentence saying the sequences run synchronously, the note above the two starter methods, and the runListenStep javadoc's claim that exact comparison holds because callers pass literals. The new helper needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. No public name changes. setState, setStateWithAutoStop, setStateDelayed, applyState, showListenAnimation, setmState, setVolume, getState and isAnimating all keep their signatures.

One behaviour change is deliberate and worth calling out. Because the guards now work, a LISTENING request that arrives during a 400 ms end sequence is dropped, and so is a THINK request during a listen sequence. That is what those guards were written to do, but callers that fire requests back to back may now see fewer transitions. Since ValueAnimator needs a looper thread, all of this assumes the button is driven from the main thread, which the MainHandler use suggests.

A test should pin several things down. isAnimating() must be true right after setState(THINK) from LISTENING and false once the looper has advanced past the duration. onStart must fire once, and only after the animator ends. A second setState(THINK) inside the window must be ignored. A tap during the end sequence must deliver onStart before show. Detaching mid-sequence must fire neither callback. The existing check that setStateWithAutoStop(LISTENING) leaves the state LISTENING still holds, because startListening sets the state directly. That holds only as long as no animator is still running from an earlier step in the same test.

@@ -3,12 +3,15 @@
  * voice-input button. setState, setStateWithAutoStop and setStateDelayed all end in applyState,
  * which sends IDLE to the tap handler, THINK to a direct switch or the end sequence, and LISTENING
  * to startListening. startListening plays a prompt sound and starts recording through the
- * VoiceDiscernManager singleton. The listen and end sequences run their steps synchronously: value
- * 2.0 gives step 0 and value 0.0 gives step 2, and the step listeners update state and fire the
- * optional AnimatorCallback, which is null-checked at each use.
+ * VoiceDiscernManager singleton. The listen and end sequences are driven by a ValueAnimator running
+ * from 2.0 to 0.0 over the requested duration: the start gives step 0, values in between give step
+ * 1 and the end gives step 2, and the step listeners update state and fire the optional
+ * AnimatorCallback, which is null-checked at each use. A cancelled sequence skips step 2.
  */
 package com.renberia.watch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
     private WaveLineView waveLineView;
     private ValueAnimator animator;
     private int duration = 400;
+    private static final float START_VALUE = 2.0f;
+    private static final float END_VALUE = 0.0f;
     private int pendingCount = 0;
     public AnimatorCallback animatorCallback;
 
@@ -90,7 +95,8 @@
     public void showListenAnimation() {
         // The listener ignores the step number and runs runEndStep(0.0, null), which only reaches
         // its step-2 branch and does nothing without a callback. The visible effect therefore
-        // comes from runListenStep at value 0.0, which shows and resets the wave line.
+        // comes from runListenStep at value 0.0, which shows and resets the wave line once the
+        // sequence ends after duration milliseconds.
         startListenAnimator(duration, new AnimatorListener() {
             @Override
             public void onAnimationStep(int step) {
@@ -160,6 +166,10 @@
             return;
         }
 
+        if (isAnimating()) {
+            // 先结束进行中的序列，使其 onStart 早于 show 到达
+            animator.end();
+        }
         state = State.IDLE;
         VoiceDiscernManager.getInstance().wakeup();
         if (animatorCallback != null) animatorCallback.show();
@@ -251,20 +261,74 @@
         }
     }
 
-    // 直接按起止值依次执行各步骤，duration 未使用
+    // 以属性动画在 duration 内驱动各步骤：开始时为 2.0，过程中为中间值，结束时为 0.0
     private void startListenAnimator(int duration, AnimatorListener animatorListener) {
-        runListenStep(2.0f, animatorListener);
-        runListenStep(0.0f, animatorListener);
+        runAnimator(duration, true, animatorListener);
     }
 
     private void startEndAnimator(int duration, AnimatorListener animatorListener) {
-        runEndStep(2.0f, animatorListener);
-        runEndStep(0.0f, animatorListener);
+        runAnimator(duration, false, animatorListener);
+    }
+
+    /**
+     * Runs one sequence from START_VALUE to END_VALUE. Step 0 comes from the start, step 1 from
+     * frames strictly between the two values and step 2 from the end. A sequence still running is
+     * ended first so its step 2 fires before the new one begins; a cancelled one skips step 2.
+     */
+    private void runAnimator(int duration, final boolean listen, final AnimatorListener animatorListener) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        final ValueAnimator current = ValueAnimator.ofFloat(START_VALUE, END_VALUE);
+        current.setDuration(duration);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                if (value > END_VALUE && value < START_VALUE) {
+                    runStep(listen, value, animatorListener);
+                }
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runStep(listen, START_VALUE, animatorListener);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == current) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    runStep(listen, END_VALUE, animatorListener);
+                }
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    private void runStep(boolean listen, float value, AnimatorListener callback) {
+        if (listen) {
+            runListenStep(value, callback);
+        } else {
+            runEndStep(value, callback);
+        }
     }
 
     /**
      * Maps the value to a step: 2.0 gives 0, 1.0 or any other value gives 1, and 0.0 gives 2.
-     * Exact float comparison holds because callers pass literals.
+     * Exact float comparison holds because the start and end are passed as START_VALUE and
+     * END_VALUE themselves, and animated values are only passed strictly between them.
      */
     private void runListenStep(float value, AnimatorListener callback) {
         LogUtil.log("VoiceButton", "startListenAnimator value = " + value);
@@ -317,6 +381,16 @@
         return animator != null && animator.isRunning();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消动画，被取消的序列不再执行最后一步
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVolume(int volume) {
         // The wave view ignores values within its volume threshold of the current target.
         waveLineView.setVolume(volume);
